On the camera list, the play, playback and settings buttons on each row remember the row number they had when the row view was first built. The list can reuse a row view for another row, and it is rebuilt after an unbind or a refetch. When that happens a tap can open the wrong camera or crash on an index that no longer exists. The long-press menu has the same problem if the list changes while the menu is open. Every tap and menu choice should act on the camera the row shows at that moment, and do nothing if that camera is gone.

Today getView builds the three click listeners only inside the branch where convertView is null. Each listener is an anonymous class that captures the final position parameter of that particular getView call. When the ListView later hands the same view back as convertView, the else branch only fetches the holder from the tag. Texts, badges and pictures are refreshed for the new position, but the listeners keep the position they were born with. The method's own javadoc says this outright: listeners and holder.ukey are set only at inflation, and a reused view keeps them. holder.ukey is stale in the same way, because it is also filled only inside the inflation branch.

This matters because the list is rebuilt often. The handler clears myList, calls notifyDataSetChanged, refills myList from a new deviceList and notifies again. That happens on every MSG_KEYLABCLOUD_GetDeviceList, and the list is refetched after an unbind, after a settings change through the static flags, and whenever a tap finds a camera without a ukey. After notifyDataSetChanged the ListView moves its children to the scrap heap and may hand any of them back for any position. Nothing guarantees that the view first inflated for row 2 comes back as row 2.

Here is a concrete case. The list holds cameras A, B and C at positions 0, 1 and 2. The user unbinds B and the list is rebuilt as A, C. If the view first inflated for position 2 is now bound to position 1, it shows C's name and picture. Its play listener still reads deviceList.get(2), which throws IndexOutOfBoundsException on a two-element list. If instead the view inflated for position 0 is reused at position 1, a tap on what shows as C starts PlayActivity with A's ukey, camId, owner and camName. It also calls setPlayPostion(0), so the wrong row's picture is swapped in afterwards. The replay and settings listeners behave the same way. The settings one additionally writes the wrong camera_name through putValueToTable.

The long-press menu has a milder version of this. onItemLongClick gets the right position from the ListView, and onCreateContextMenu stores it in selectedItem. onContextItemSelected then indexes deviceList and myList with that number whenever the user picks an item. If the list is rebuilt while the menu is open, selectedItem still points at an index. It may now hold another camera, or it may be past the end. In the A, B, C example, a long-press on B records 1. If the list then becomes A, C, choosing "编辑设备信息" opens C's settings, and choosing unbind passes C's camera id to the unbind dialog. If the list becomes just A, both choices throw.

My fix is to read the row at click time instead of at inflation time. ViewHolder gets a position field, and every getView call stores the current position and the current ukey in the holder, after the if/else that obtains it. The listeners are still created once per view, but they capture the holder rather than the position. They read holder.position when tapped. To let the anonymous classes capture it, I make the local holder final. It is assigned exactly once in each branch of the if/else, so that compiles. I move the ukey line, with its "a,b" gives "a" comment, out of the inflation branch into the same rebind block, so the holder's ukey now tracks the bound camera too. Its field comment changes to match, and so does the getView javadoc, which would otherwise claim that a reused view keeps stale listeners.

I considered the obvious alternative of creating fresh listeners on every getView call. It works, but it allocates three listeners per bind, on a list that is fully rebound on each status message every 30 seconds. It also departs from the holder pattern the adapter already uses. Storing the position in the holder keeps one listener per view and is the usual shape for this adapter. I also considered setting the position as a tag on each button. But the holder is already the tag of the row view, and cameraImage and friendImage already carry TagInfo tags that the image loaders look up by, so adding more tags is messier.

Reading the position late still leaves a narrow window. The handler replaces deviceList and refills myList in one message, but the rows are rebound only at the next layout pass. A tap processed in between sees the new lists with an old holder.position. For that case, and for the shrinking list in general, I add a small check that a position indexes both deviceList and myList, with deviceList and myList non-null and pos at least 0. Each listener returns early when the check fails, so a tap on a row that no longer exists does nothing instead of throwing. When the check passes, everything behaves exactly as before for that position. That covers the wifi-only check, the empty-ukey toast and refetch, the play flags, the P2P readiness branch and the auth-dependent settings class.

For the context menu, a range check alone is not enough, because a same-length rebuild would silently retarget the choice. I record the camera id of the long-pressed row when the menu is built, next to selectedItem. onContextItemSelected then first checks that selectedItem is still a valid row and that the camera at that row has the same id. If either test fails, it falls through to super.onContextItemSelected without doing anything, which is what the method already returns at its end. I compare with TextUtils.equals, which the file already imports, so a null id from the server cannot throw. I use the camera id rather than the ukey because the ukey can be empty while a camera is starting. The list is refetched exactly in that case, and the ukey could change from empty to a value between the long-press and the choice even though it is the same camera. The camera id is what the unbind dialog and the settings screens already identify the camera by.

Some things deliberately stay as they are. selectedItem is still set in onCreateContextMenu, so the class comment about it still holds. mSelectedCamPicPath is still built from the long-press position at menu creation, which is the camera the user saw. The image callbacks keep finding their views through tag_map and tag_mapLocal by position, as before. Static callers such as getDeviceList and setPlayPostion are untouched. PlayActivity still receives the row maps and can still set the play position from its side.

With the new lines, the A, B, C example goes like this. After the rebuild, the reused view bound to position 1 has holder.position set to 1 by that getView call. A tap on play passes the range check and starts PlayActivity with C's ukey and camId. It also calls setPlayPostion(1), so the picture refresh lands on C's row. If a tap reaches a view whose holder.position is still 2 before the rebind, the range check fails against a two-element deviceList and nothing happens. For the menu, long-pressing B records position 1 and B's camera id. After a rebuild to A, C, the id at position 1 is C's, the ids differ, and the choice is dropped.

A test should bind the adapter to three cameras, then rebuild the list without the middle one and rebind. It should check that tapping play on the view now at position 1 passes the second remaining camera's ukey and camId to PlayActivity. A second test should leave a holder at an out-of-range position and check that its tap starts no activity and throws nothing. For the context menu, a test should long-press a row, replace deviceList so that the same index holds another camera id, and check that choosing either item opens neither the unbind dialog nor a settings activity. Another test should confirm that with an unchanged list both items still work as before.

@@ -679,12 +679,12 @@
 			return position;
 		}
 		/**
-		 * Click listeners and holder.ukey are set only when a row view is first inflated, using
-		 * that call's position; a reused view keeps them and only has texts, badges and pictures
-		 * refreshed.
+		 * Click listeners are set only when a row view is first inflated; they read the row's
+		 * position from the holder when tapped, and every call stores the current position and
+		 * ukey in the holder, so a reused view acts on the camera it now shows.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.cm_camera_list_item,
@@ -711,8 +711,6 @@
 				holder.iv_camera_setting = (ImageView) convertView
 						.findViewById(R.id.iv_camera_setting);
 				holder.friendNameLabel = (TextView)convertView.findViewById(R.id.tv_camera_friendNameLabel);
-				// Keeps the text before the first comma, e.g. "a,b" gives "a".
-				holder.ukey = deviceList.get(position).getUKey().split(",")[0];
 				// 文字添加阴影
 				holder.cameraName.setShadowLayer(2F, 4F, 4F, Color.parseColor("#44000000"));
 				holder.camera_offline.setShadowLayer(2F, 4F, 4F, Color.parseColor("#44000000"));
@@ -722,6 +720,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// The row may be bound to another position than when it was inflated,
+						// or point past a list that has since shrunk.
+						final int pos = holder.position;
+						if (!isValidRow(pos)) {
+							return;
+						}
 						// clear last image
 						CommonFunction.lastBitmap = null;
 
@@ -742,7 +746,7 @@
 						}else{
 							// An empty ukey means the camera is not ready yet; the list is
 							// refetched so a later tap can have one.
-							if (!TextUtils.equals(deviceList.get(position)
+							if (!TextUtils.equals(deviceList.get(pos)
 									.getUKey(), "")) {
 
 								// These flags make the next onStart redraw without refetching, so
@@ -750,18 +754,18 @@
 								mTotalRefresh = false;
 								mIsOnStratRefresh = true;
 								mNeedPicRefresh = true;
-								CM_mainFragment.setPlayPostion(position);
+								CM_mainFragment.setPlayPostion(pos);
 								// When P2P is not ready, initialisation runs on a background
 								// thread and the user has to tap again.
 								if(P2PDev.isP2PReady){
 									Intent intent = new Intent(getActivity(), PlayActivity.class);
 									intent.putExtra("ukey", deviceList
-											.get(position).getUKey().split(",")[0]);
-									intent.putExtra("camId", deviceList.get(position)
+											.get(pos).getUKey().split(",")[0]);
+									intent.putExtra("camId", deviceList.get(pos)
 											.getCameraId());
-									intent.putExtra("owner", deviceList.get(position)
+									intent.putExtra("owner", deviceList.get(pos)
 											.getOwner());
-									intent.putExtra("camName", deviceList.get(position)
+									intent.putExtra("camName", deviceList.get(pos)
 											.getCameraName());
 									startActivityForResult(intent, 0);
 								} else {
@@ -784,11 +788,15 @@
 				holder.iv_camera_replay.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final int pos = holder.position;
+						if (!isValidRow(pos)) {
+							return;
+						}
 						// Playback gets the whole CameraInfo as an extra rather than single
 						// fields.
-						if (!deviceList.get(position).getUKey()
+						if (!deviceList.get(pos).getUKey()
 								.equals("")) {
-							CameraInfo camInfo = deviceList.get(position);
+							CameraInfo camInfo = deviceList.get(pos);
 
 							Intent it = new Intent(context,
 									PlaybackActivity.class);
@@ -805,7 +813,11 @@
 				holder.iv_camera_setting.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!deviceList.get(position).getUKey()
+						final int pos = holder.position;
+						if (!isValidRow(pos)) {
+							return;
+						}
+						if (!deviceList.get(pos).getUKey()
 								.equals("")) {
 							// P2P initialisation starts in the background, but the settings screen
 							// opens without waiting for it.
@@ -816,13 +828,13 @@
 									}
 								}.start();
 							}
-							putValueToTable("camera_name", myList.get(position).get("camera_name").toString());
-							String devName = deviceList.get(position).getCameraName();
-							String devId = deviceList.get(position).getCameraId();
-							String isOnline = myList.get(position).get("isOnline").toString();
+							putValueToTable("camera_name", myList.get(pos).get("camera_name").toString());
+							String devName = deviceList.get(pos).getCameraName();
+							String devId = deviceList.get(pos).getCameraId();
+							String isOnline = myList.get(pos).get("isOnline").toString();
 
 							Intent intentSet = new Intent();
-							intentSet.putExtra("ukey", deviceList.get(position).getUKey().split(",")[0]);
+							intentSet.putExtra("ukey", deviceList.get(pos).getUKey().split(",")[0]);
 							intentSet.putExtra("devName", devName);
 							intentSet.putExtra("devId", devId);
 							intentSet.putExtra("isOnline", isOnline);
@@ -830,7 +842,7 @@
 
 							// Cameras shared in by others open CM_Camera_Setting_auth, owned ones
 							// CM_Camera_Setting.
-							if(deviceList.get(position).isAuth()){
+							if(deviceList.get(pos).isAuth()){
 								intentSet.setClass(context, CM_Camera_Setting_auth.class);
 							} else {
 								intentSet.setClass(context, CM_Camera_Setting.class);
@@ -848,6 +860,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Rebinds the row to this call's position for its click listeners, keeping the ukey
+			// text before the first comma, e.g. "a,b" gives "a".
+			holder.position = position;
+			holder.ukey = deviceList.get(position).getUKey().split(",")[0];
 
 			// The played row shows the frame left by playback when one exists; otherwise, on a
 			// full refresh or for the played row, the picture comes from the screenshot named
@@ -1003,7 +1019,12 @@
 		public ImageView iv_camera_setting;
 
 		/**
-		 * Filled only when the row view is first inflated.
+		 * Position the row view was last bound to; the click listeners read it when tapped.
+		 */
+		public int position = -1;
+
+		/**
+		 * First ukey field of the camera the row view was last bound to, refreshed on every bind.
 		 */
 		public String ukey = "";
 	}
@@ -1022,6 +1043,7 @@
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenuInfo menuInfo) {
 						selectedItem = position;
+						mSelectedCamId = deviceList.get(position).getCameraId();
 
 						// Item 0's title depends on isAuth, but both titles open the same unbind
 						// dialog, which receives isAuth as 1 or 0.
@@ -1044,8 +1066,17 @@
 	 * Screenshot path of the last long-pressed camera, built the same way getView builds it.
 	 */
 	private String mSelectedCamPicPath = null;
+	/**
+	 * Camera id of the last long-pressed row, so a menu choice made after the list was rebuilt is
+	 * dropped instead of acting on whichever camera now sits at that row.
+	 */
+	private String mSelectedCamId = null;
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (!isValidRow(selectedItem) || !TextUtils.equals(mSelectedCamId,
+				deviceList.get(selectedItem).getCameraId())) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 0:
 			{
@@ -1127,6 +1158,15 @@
 	}
 
 	/**
+	 * True when pos indexes both deviceList and myList, which a row's stored position may no
+	 * longer do after the list was rebuilt with fewer cameras.
+	 */
+	private boolean isValidRow(int pos) {
+		return deviceList != null && myList != null && pos >= 0
+				&& pos < deviceList.size() && pos < myList.size();
+	}
+
+	/**
 	 * Any RESULT_OK result, whatever its request code, has its result extra shown in a toast.
 	 */
 	@Override
